The card branches for kinds 1, 2, 3 and 8 each spell out the same twenty-odd lines that open a full-width layout node: the width modifier, the key hash, the composition locals, the materialized modifier, the reusable-node start, the create-or-reuse choice and five setters. Any fix to how these rows are emitted has to be repeated four times, and the copies can easily drift apart. Only kind 1 explains the sequence. The row emission should be defined once. Each card should keep its own measure policy and content, and every branch should still send exactly the same calls to the composer as it does now.

Kinds 1, 2, 3 and 8 all build a horizontal row in the same way. Each computes SizeKt.fillMaxWidth over EmptyModifier.INSTANCE. It remembers a MeasurePolicy through LayoutHelper.rememberLayout, reads composer.compoundKeyHash and folds it with Long.hashCode, and takes currentCompositionLocalMap. It materializes the modifier through UiHelpers.materializeModifierGroup and touches ComposeNodeHolder.holder with getClass. Then it calls startReusableNode, picks createNode or useNode depending on composer.inserting, and pushes the policy, the locals, the key hash, APPLY and the modifier through the Widgets setters. After that the branch draws its own content and closes the node with composer.end(true).

The four copies differ only in their numbered local names and in the first argument of rememberLayout. Kinds 1, 2 and 3 pass BundleFactory.MEASURE, typed as a FlowMeasurePolicy, while kind 8 passes a Tonal built from a fresh ShapeState. Everything from the key hash through the last setter is word for word the same. Only kind 1 carries the comments that explain the Long.hashCode fold and the inserting-versus-reuse choice. The other three repeat the code without explanation, so a reader has to notice that they match.

This is a real maintenance risk in a file whose whole job is to drive the composer by hand. Suppose someone changes the setter order in one copy, or adds a setter to it. Kind 1 would then emit nodes that differ from those of kind 2, and nothing would show the difference. I want one definition of "open a full-width row node". Each card then states only what is its own: the policy it measures with and the content it draws.

I will put this in a private static method on ComposeBlock that takes the Composer and an already remembered MeasurePolicy. The method builds the width modifier, reads the key hash and locals, materializes the modifier, starts the reusable node, creates or reuses it, and runs the five setters in their present order. It leaves the node open. It is private, so no other class can come to depend on it, and the public constructors and invoke keep their shape.

I considered letting the method call rememberLayout itself, so that each call site would shrink to a single line. I am leaving that out. rememberLayout is given a FlowMeasurePolicy in three branches and a Tonal in the fourth, and I would have to guess at a shared parameter type. The existing local declarations also fix the static types of BundleFactory.MEASURE and PolicyConstants.CENTER, which could matter for overload choice. So the call sites keep their Alignment and FlowMeasurePolicy locals, or the ShapeState and Tonal pair in kind 8, and their rememberLayout call. They hand the resulting MeasurePolicy to the method.

I also considered folding composer.end(true) into a wrapper that takes the row content as a callback. That would push the Text, header and switch calls into lambdas and change how those branches read. Kind 1 also closes the row in the middle of its loop body and then draws a progress bar outside it. An explicit end(true) at each call site shows where each row ends, so I keep it. The method's doc comment says the caller must close the node.

The main thing that must not change is the order of composer calls. The composer reads its slots positionally, so this order is the contract. At present each branch calls fillMaxWidth first and rememberLayout second. In the new method, fillMaxWidth runs after rememberLayout has returned. fillMaxWidth takes no composer, so this reordering is invisible to the slot table. Every call that touches the composer keeps its relative place. First comes rememberLayout at the call site. Inside the method come the compoundKeyHash read, currentCompositionLocalMap, materializeModifierGroup, startReusableNode, createNode or useNode, and the setters in the same order. The ComposeNodeHolder.holder getClass check is kept too, so it still throws at the same point if that holder is null.

Take kind 2 with todayMillis at 1.08E7. Today the branch remembers the flow policy, opens the row, draws the "今日道场" header and the formatted duration, closes the row, and draws a bar at 0.5 and the streak line. Afterwards the composer sees the same call sequence. The only difference is that the row-opening calls come from the shared method rather than from inline lines. On first composition composer.inserting is true and createNode(ComposeUiNode.CONSTRUCTOR) runs. On a later pass useNode runs and the setters update the existing node. That holds for both the old and the new lines.

Kind 8 is the case that matters most, because its policy differs. The branch still builds ShapeState(0) and Tonal(7.0F, shape) and remembers the layout from them. It passes that MeasurePolicy in, so the node is measured with the Tonal policy rather than the shared flow one. Its two remembered ToggleAction slots come after the row is opened, as before, so their slot positions do not move. The switches, the refresh button and end(true) stay in place.

In kind 1 the row is opened once per milestone inside the for loop. With two milestones, the method runs twice, each time followed by the two Text calls, end(true) and a progress bar. That is the same as today. The comment there that says end closes "the node opened by startReusableNode" stays accurate, because the method still calls startReusableNode.

Comments need tending in three places. The Long.hashCode comment and the "manual node emission" comment move from kind 1 into the shared method, where they describe the one remaining copy. The class-level description says several branches "emit a full-width layout node by hand". I will reword it to say that they open the node through one shared method and still close it with end(true). Comments at the call sites that refer to "the row opened above" stay true.

Nothing a caller can observe changes. Kinds 0 and 4 through 7, 9, 10, 11 and the default branch are untouched. The four card branches return Unit.INSTANCE as before. No exception appears or disappears, because the same casts and the same holder check run in the same order.

A test should record the composer calls for each of kinds 1, 2, 3 and 8 with a fake Composer. It should do this once with inserting true and once with it false, and check that the recorded sequences match the present ones exactly. For kind 1, the sequence should repeat per milestone and include the end(true) before the progress bar. For kind 8, the SET_MEASURE_POLICY value should be the policy remembered from the Tonal.

All of this reduces four copies to one without changing behaviour. The removed lines are mostly the repeated emission blocks. The added lines are the single method with its comments and four short call sites.

@@ -2,8 +2,8 @@
  * Implements a multi-branch Compose callback. Each instance carries a kind and two captured
  * objects, and invoke casts those objects and its three arguments to the types the chosen branch
  * expects. The card branches check the changed bits, then either draw content through the composer
- * or skip the group. Several of them emit a full-width layout node by hand and close it with
- * end(true). The Modifier-returning branches open a restart group, keep their helpers in
+ * or skip the group. Several of them open a full-width layout node through one shared method and
+ * close it themselves with end(true). The Modifier-returning branches open a restart group, keep their helpers in
  * remembered slots that are rebuilt only when a tracked input changes, and close the group before
  * returning. The font branch resolves a typeface for a style and attaches it as a span over a
  * range of text.
@@ -126,33 +126,11 @@
                         long progress = milestone.progress;
                         // A hidden milestone shows a fixed placeholder title instead of its own.
                         String title = hidden ? "未显碑文" : milestone.title;
-                        Modifier fillMaxWidth = SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F);
                         Alignment alignment = PolicyConstants.CENTER;
                         FlowMeasurePolicy flowMeasurePolicy = BundleFactory.MEASURE;
                         MeasurePolicy theme = LayoutHelper.rememberLayout(flowMeasurePolicy, alignment, composer, 6);
-                        // Long.hashCode folds the 64-bit compound key to an int by xoring its high
-                        // and low halves, so it can be passed to setInt.
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        PersistentCompositionLocalMap density = composer.currentCompositionLocalMap();
-                        Modifier layoutThen = UiHelpers.materializeModifierGroup(composer, fillMaxWidth);
-                        ComposeNodeHolder composeNodeHolder = ComposeNodeHolder.holder;
-                        composeNodeHolder.getClass();
-                        NodeFactory node = ComposeUiNode.CONSTRUCTOR;
-                        // Manual node emission. When inserting is true, this position is being
-                        // composed for the first time and a node is created from CONSTRUCTOR.
-                        // Otherwise the existing node is reused, and the setters below update its
-                        // policy, locals, key hash and modifier.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(node);
-                        } else {
-                            composer.useNode();
-                        }
-                        Widgets.setObject(composer, ComposeUiNode.SET_MEASURE_POLICY, theme);
-                        Widgets.setObject(composer, ComposeUiNode.SET_COMPOSITION_LOCAL_MAP, density);
-                        Widgets.setInt(composer, hashCode, ComposeUiNode.SET_COMPOSITE_KEY_HASH);
-                        Widgets.emit(composer, ComposeUiNode.APPLY);
-                        Widgets.setObject(composer, ComposeUiNode.SET_MODIFIER, layoutThen);
+                        // Opens one row per milestone; it is closed by end(true) below.
+                        startFullWidthRow(composer, theme);
                         TextKt.Text(title, null, palette.onBackground, 0L, FontWeight.NORMAL, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
                         StringBuilder line = new StringBuilder();
                         // The shown count is capped at goal: progress 7 with goal 5 prints "5 / 5"
@@ -186,27 +164,10 @@
                     any = true;
                 }
                 if (composer.shouldExecute(bits & 1, any)) {
-                    Modifier fillMaxWidth2 = SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F);
                     Alignment alignment2 = PolicyConstants.CENTER;
                     FlowMeasurePolicy flowMeasurePolicy2 = BundleFactory.MEASURE;
                     MeasurePolicy theme2 = LayoutHelper.rememberLayout(flowMeasurePolicy2, alignment2, composer, 6);
-                    int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-                    PersistentCompositionLocalMap density2 = composer.currentCompositionLocalMap();
-                    Modifier layoutThen2 = UiHelpers.materializeModifierGroup(composer, fillMaxWidth2);
-                    ComposeNodeHolder composeNodeHolder2 = ComposeNodeHolder.holder;
-                    composeNodeHolder2.getClass();
-                    NodeFactory node2 = ComposeUiNode.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(node2);
-                    } else {
-                        composer.useNode();
-                    }
-                    Widgets.setObject(composer, ComposeUiNode.SET_MEASURE_POLICY, theme2);
-                    Widgets.setObject(composer, ComposeUiNode.SET_COMPOSITION_LOCAL_MAP, density2);
-                    Widgets.setInt(composer, hashCode2, ComposeUiNode.SET_COMPOSITE_KEY_HASH);
-                    Widgets.emit(composer, ComposeUiNode.APPLY);
-                    Widgets.setObject(composer, ComposeUiNode.SET_MODIFIER, layoutThen2);
+                    startFullWidthRow(composer, theme2);
                     Widgets.header("今日道场", "日课六小时", null, composer, 54, 4);
                     // Today's time is formatted by formatDuration in the accent color inside the
                     // row opened above. For the bar below, 1.08E7 ms gives 0.5, and 3.0E7 ms gives
@@ -234,27 +195,10 @@
                     any = true;
                 }
                 if (composer.shouldExecute(bits & 1, any)) {
-                    Modifier fillMaxWidth3 = SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F);
                     Alignment alignment3 = PolicyConstants.CENTER;
                     FlowMeasurePolicy flowMeasurePolicy3 = BundleFactory.MEASURE;
                     MeasurePolicy theme3 = LayoutHelper.rememberLayout(flowMeasurePolicy3, alignment3, composer, 6);
-                    int hashCode3 = Long.hashCode(composer.compoundKeyHash);
-                    PersistentCompositionLocalMap density3 = composer.currentCompositionLocalMap();
-                    Modifier layoutThen3 = UiHelpers.materializeModifierGroup(composer, fillMaxWidth3);
-                    ComposeNodeHolder composeNodeHolder3 = ComposeNodeHolder.holder;
-                    composeNodeHolder3.getClass();
-                    NodeFactory node3 = ComposeUiNode.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(node3);
-                    } else {
-                        composer.useNode();
-                    }
-                    Widgets.setObject(composer, ComposeUiNode.SET_MEASURE_POLICY, theme3);
-                    Widgets.setObject(composer, ComposeUiNode.SET_COMPOSITION_LOCAL_MAP, density3);
-                    Widgets.setInt(composer, hashCode3, ComposeUiNode.SET_COMPOSITE_KEY_HASH);
-                    Widgets.emit(composer, ComposeUiNode.APPLY);
-                    Widgets.setObject(composer, ComposeUiNode.SET_MODIFIER, layoutThen3);
+                    startFullWidthRow(composer, theme3);
                     Widgets.header("行囊管理", "出售功法与辅物，启用宗门陈设", null, composer, 54, 4);
                     // The balance line is a fixed label followed by spiritStones, drawn in the
                     // same row as the header.
@@ -391,26 +335,10 @@
                     // of the shared flow policy used by the other card branches.
                     ShapeState shape = new ShapeState(0);
                     Tonal ss = new Tonal(7.0F, shape);
-                    Modifier fillMaxWidth4 = SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F);
                     Alignment alignment4 = PolicyConstants.CENTER;
                     MeasurePolicy theme4 = LayoutHelper.rememberLayout(ss, alignment4, composer, 6);
-                    int hashCode4 = Long.hashCode(composer.compoundKeyHash);
-                    PersistentCompositionLocalMap density4 = composer.currentCompositionLocalMap();
-                    Modifier layoutThen4 = UiHelpers.materializeModifierGroup(composer, fillMaxWidth4);
-                    ComposeNodeHolder composeNodeHolder4 = ComposeNodeHolder.holder;
-                    composeNodeHolder4.getClass();
-                    NodeFactory node4 = ComposeUiNode.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(node4);
-                    } else {
-                        composer.useNode();
-                    }
-                    Widgets.setObject(composer, ComposeUiNode.SET_MEASURE_POLICY, theme4);
-                    Widgets.setObject(composer, ComposeUiNode.SET_COMPOSITION_LOCAL_MAP, density4);
-                    Widgets.setInt(composer, hashCode4, ComposeUiNode.SET_COMPOSITE_KEY_HASH);
-                    Widgets.emit(composer, ComposeUiNode.APPLY);
-                    Widgets.setObject(composer, ComposeUiNode.SET_MODIFIER, layoutThen4);
+                    // The row is opened with the Tonal policy; the toggle slots below follow it.
+                    startFullWidthRow(composer, theme4);
                     // Third-party apps are shown while the system-apps flag is off
                     boolean thirdPartyChecked = !(Boolean) showSystem.getValue();
                     // Two remembered slots, read in this order, hold the toggle actions. Each is
@@ -606,4 +534,35 @@
             }
         }
     }
+
+    /**
+     * Opens the full-width layout node that the card branches draw their rows into. The caller
+     * remembers the measure policy before calling, so the slot order stays the same, and must
+     * close the node with composer.end(true) once the row content has been drawn.
+     */
+    private static void startFullWidthRow(Composer composer, MeasurePolicy policy) {
+        Modifier fillMaxWidth = SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F);
+        // Long.hashCode folds the 64-bit compound key to an int by xoring its high and low
+        // halves, so it can be passed to setInt.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        PersistentCompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier layoutThen = UiHelpers.materializeModifierGroup(composer, fillMaxWidth);
+        ComposeNodeHolder composeNodeHolder = ComposeNodeHolder.holder;
+        composeNodeHolder.getClass();
+        NodeFactory node = ComposeUiNode.CONSTRUCTOR;
+        // Manual node emission. When inserting is true, this position is being composed for the
+        // first time and a node is created from CONSTRUCTOR. Otherwise the existing node is
+        // reused, and the setters below update its policy, locals, key hash and modifier.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(node);
+        } else {
+            composer.useNode();
+        }
+        Widgets.setObject(composer, ComposeUiNode.SET_MEASURE_POLICY, policy);
+        Widgets.setObject(composer, ComposeUiNode.SET_COMPOSITION_LOCAL_MAP, locals);
+        Widgets.setInt(composer, hashCode, ComposeUiNode.SET_COMPOSITE_KEY_HASH);
+        Widgets.emit(composer, ComposeUiNode.APPLY);
+        Widgets.setObject(composer, ComposeUiNode.SET_MODIFIER, layoutThen);
+    }
 }
